When the config request finishes more than once, for example after a refresh or because the callback was registered twice, the shop can end up showing an outdated home page. The home config is saved only after its background picture download ends. A slow download from an earlier load can therefore finish after a newer load has already saved its home config, and overwrite it. A home config must only be stored while it is still the latest one loaded, whether its picture was on disk, downloaded, or failed. A late callback from an older load must change nothing.

Every time ConfigManager finishes a request, loadConfigs reads both shop configs. It saves the VIP config straight away and passes the home config to downloadBackground. If the background picture already exists under BG_DIR_PATH, the home config gets its local path and is saved at once. Otherwise a DownloadManager download starts, and the home config is saved from onCompleted or onFailed, whenever those run.

The trouble is that nothing ties a download callback to the load that started it. loadConfigs can run more than once. Each call to registerConfigCallback adds another method reference, and ConfigManager probably fires its callbacks on every request, including refreshes. Each run captures its own home bean in an anonymous DownloadManagerImpl, and that listener calls saveHomeConfig unconditionally. The last save wins, and the last save is simply whichever download ended last. That need not be the newest config.

Here is a concrete case. Load A returns a home config whose pageBgPic is not on disk, so a download starts. Load B follows with a different pageBgPic that is already cached. B is saved synchronously inside loadConfigs. Later A's download completes, onCompleted runs, and EshopConfigManager now holds A's home config with A's background. This happens even though the VIP config from B is already in place. The shop mixes data from two responses. The same happens through onFailed, which also saves.

A second case is a newer load whose home config is null. The header comment and downloadBackground agree that a null home config is not saved. That part is intended. But A's pending download still saves A afterwards, so outdated data lands in the manager after the newer load has run.

The fix I want is a load counter owned by the loader. loadConfigs takes the next number first, before reading either config, and passes it to downloadBackground. Every home save goes through one method that stores the bean only if its number is still the current one. Otherwise it drops the bean and logs that it did so, using the same Logger.debug tag the file already uses. The counter is an AtomicInteger in a new final field. The callbacks probably arrive on a download thread, while loadConfigs runs on whatever thread ConfigManager uses. The AtomicInteger gives safe increments and visibility across those threads.

The check and the save must not interleave with a newer load's save. Suppose an old callback reads the counter, passes the check, and is then preempted. A newer load increments, saves its own bean, and then the old callback resumes and overwrites it. To prevent that, the new save method is synchronized. A newer load always increments before it reaches that method. So either the old callback's check runs after the increment and fails, or the old callback finishes its save while holding the lock, and the newer save runs after it and wins. In both orders the newest bean is what stays stored.

I consider other ways the code itself suggests. Cancelling the older download when a new load starts would need a handle from DownloadManager.download that this file never uses, and I won't rely on an API I haven't seen here. I also consider remembering the latest home bean by reference and comparing against it. That breaks down for the null case, because a null home config never reaches the save path, so the "latest" reference would still point at the older bean. Comparing bean contents is also fragile, since the bean is mutated through setLocalBgPath. A plain counter bumped unconditionally at the start of loadConfigs covers all of these. In particular, a null home config in a newer load still invalidates older pending downloads.

The counter is taken at the very top of loadConfigs, so it is incremented even when getConfig returns null and downloadBackground returns early. That is deliberate. After a newer load with no home config, the manager keeps whatever it held before the outdated load, and the late bean from the outdated load is not stored. The documented rule that a null home config is not saved stays as it is. I only extend the header comment to say that saves are also dropped once a later load has started.

The on-disk branch also goes through the guarded save. It runs synchronously inside loadConfigs, right after the increment, so in practice it nearly always passes. Routing it through the same method keeps one rule for every save and also takes the lock, which matters for the interleaving above. saveHomeConfig itself stays as the plain setter, and saveVipConfig is untouched. The VIP config is still saved immediately and in the same order as before, so its behaviour does not change.

In the callbacks, onCompleted still calls super first and still sets localBgPath on its own captured bean before saving. Setting that path on a bean that is then discarded is harmless, because nothing else holds that object. onFailed still calls super and then saves without a local path, now through the guard. The generation parameter is never reassigned, so the anonymous class can capture it.

Not addressed here: two loads referencing the same picture may both download into the same localPath. How that behaves is probably up to DownloadManager and still has to be checked. It is a separate issue from which config ends up stored. Duplicate registration through registerConfigCallback also stays as it is, since callers invoke it by name and its contract is not the problem. With the guard, duplicate callbacks no longer produce an outdated result, because only the last load's save can stick.

A test should drive loadConfigs twice through the ConfigManager callback with stubbed configs and a controllable DownloadManager. Let the first load's download finish after the second load's cached save, and assert that EshopConfigManager holds the second bean. Repeat this with onFailed in place of onCompleted. Then make the second load's home config null and assert that the first bean is not stored after its late callback. Finally, a single load with a download should still save its bean with localBgPath set on completion, and without it on failure.

@@ -3,7 +3,8 @@
  * EshopConfigManager. registerConfigCallback hooks loadConfigs into ConfigManager. loadConfigs
  * saves the VIP config at once, then hands the home config to downloadBackground. The home config
  * is saved only after its background picture is found on disk or a download of it completes or
- * fails. A null home config is not saved.
+ * fails, and only if no later loadConfigs call has started in the meantime; a download that ends
+ * after a newer load has begun is discarded. A null home config is not saved.
  */
 package com.jalnoren.plugin.shop.manager;
 
@@ -20,6 +21,8 @@
 import com.ralbetec.jalnoren.eshop.bean.EshopHomeConfigBean;
 import com.ralbetec.jalnoren.eshop.bean.config.EshopVipConfigBean;
 import com.ralbetec.jalnoren.eshop.manager.EshopConfigManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * File Describe:
@@ -38,6 +41,14 @@
      * 内购模块信息配置下载成功时的背景图片下载目录
      */
     private static final String BG_DIR_PATH = AppConstants.Paths.ROOT_PATH + "/eshop/bg/";
+
+    /**
+     * 每次加载配置时递增，用于识别过期的背景图下载回调。
+     * Incremented by every loadConfigs call. A home config may only be saved while the number it
+     * was loaded under is still the latest, so a slow download from an earlier request cannot
+     * replace the home config of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static ShopConfigLoader getInstance() {
         if (instance == null) {
@@ -60,6 +71,9 @@
      * 加载所有的配置信息
      */
     private void loadConfigs(boolean success) {
+        // Taken first, so that any download still running for an earlier load is outdated from
+        // here on, even when this load's home config turns out to be null.
+        int generation = loadGeneration.incrementAndGet();
         /**
          * 注意：内购配置加载失败没有专门的处理逻辑
          */
@@ -69,7 +83,7 @@
         // The VIP config is saved exactly as getConfig returned it. It is also saved before the
         // home config, whose save may have to wait for a download.
         saveVipConfig(vipConfig);
-        downloadBackground(homeConfig);
+        downloadBackground(homeConfig, generation);
     }
 
     /**
@@ -85,11 +99,31 @@
         EshopConfigManager.get().setVipConfigBean(configBean);
     }
 
+    /**
+     * 仅当没有更新的加载开始时才保存首页配置
+     *
+     * @param homeConfigBean 首页配置数据
+     * @param generation     加载该配置时的加载序号
+     */
+    private synchronized void saveHomeConfigIfLatest(EshopHomeConfigBean homeConfigBean, int generation) {
+        // Synchronized so that the check and the save cannot interleave with the save of a newer
+        // load: a newer load raises loadGeneration before it reaches this method.
+        int latest = loadGeneration.get();
+        if (generation != latest) {
+            Logger.debug("Nemo", "discard outdated home config of load " + generation + ", latest is " + latest);
+            return;
+        }
+        saveHomeConfig(homeConfigBean);
+    }
+
 
     /**
      * 下载背景，并且回调的时候将home信息保存
+     *
+     * @param home       首页配置数据
+     * @param generation 加载该配置时的加载序号，过期时不保存
      */
-    private void downloadBackground(EshopHomeConfigBean home) {
+    private void downloadBackground(EshopHomeConfigBean home, int generation) {
         // Logs before the null check, so a missing home config is logged too.
         Logger.debug("Nemo", JsonUtil.toJson(home));
         // Nothing is saved for a null home config. Otherwise the local path joins BG_DIR_PATH with
@@ -103,8 +137,8 @@
         if (FileChooserUtil.exists(localPath)) {
             //直接使用本地地址构建回调数据
             home.setLocalBgPath(localPath);
-            // 保存数据
-            saveHomeConfig(home);
+            // 保存数据（若已有更新的加载则丢弃）
+            saveHomeConfigIfLatest(home, generation);
         } else {
             // 直接下载图片
             DownloadManager.download(
@@ -118,17 +152,18 @@
                             super.onCompleted(task, downloadInfo);
                             // 更新首页信息
                             home.setLocalBgPath(localPath);
-                            // 保存数据
-                            saveHomeConfig(home);
+                            // 保存数据，若下载期间已有更新的加载开始则丢弃
+                            saveHomeConfigIfLatest(home, generation);
                         }
 
                         @Override
                         public void onFailed(BaseDownloadTask task, DownloadInfo downloadInfo, int errorCode, String errorMessage) {
                             // On failure the config is still saved, without this method setting
-                            // localBgPath, so the shop gets its data without a local background.
+                            // localBgPath, so the shop gets its data without a local background,
+                            // unless a newer load has started while this download was running.
                             super.onFailed(task, downloadInfo, errorCode, errorMessage);
-                            // 下载失败时不设置本地背景图，直接保存数据
-                            saveHomeConfig(home);
+                            // 下载失败时不设置本地背景图，直接保存数据（过期则丢弃）
+                            saveHomeConfigIfLatest(home, generation);
                         }
                     });
         }
